Images can look blurry when the same file appears in views of different sizes. The cache stores one bitmap per path, decoded for whichever view asked first. A later, larger view then gets that small bitmap stretched to fit. Each view should get a bitmap decoded for its own target size, while views of the same size still share cached results.

`displayImage` looks up `mCache` by `path` alone, before it computes any size. On a miss it reads the target size with `getViewSize`, and the pool thread decodes the file for that size. The result is stored under the bare `path`. The subsampling loop in `decode` aims to make the bitmap no smaller than the requested width and height, so the bitmap is only good enough for the size it was decoded for. The cache key ignores that size. Whichever view loads a file first decides its resolution for every later view until the entry is evicted. The two callers use different layouts, a grid cell and an item in a folder popup, so the same path can plausibly be shown at quite different sizes.

Take a 4000×3000 photo shown first in a 200×200 grid cell. The loop doubles the sample size while both `outWidth / (sampleSize * 2) >= reqWidth` and the height test hold. At 2 it sees 2000/1500, at 4 it sees 1000/750 and at 8 it sees 500/375. At 16 the height test fails with 187 < 200, so `inSampleSize` is 8 and the bitmap is 500×375. Now a view that resolves to 1080×1920 asks for the same path. Today it gets that cached 500×375 bitmap, stretched. With the size in the key, the lookup misses and the file is decoded again. The loop stops at once because 1500 < 1920, so `inSampleSize` stays 1 and the full 4000×3000 bitmap comes back, which is what this target size asks for.

I thought about keying by the computed sample size. Views of slightly different sizes would then share entries. But the sample size needs the bounds pass, which reads the file, and the lookup runs on the main thread. I also thought about keeping a single entry per path and reusing it whenever it is large enough. The cached bitmap alone does not show whether it is small because of subsampling or because the source file is small, so that test would often decode again anyway. Keying by path plus the requested width and height is cheap and needs no file access. It also always matches what `decode` would produce for that request. So `getViewSize` moves ahead of the lookup, and both `mCache.get` and the worker's `mCache.put` use a key built from the path and the two sizes.

The key is the path followed by `#` and the size as `WxH`. The size part is only digits and `x`, so reading back from the last `#` splits every key in one way. Two different path and size pairs cannot collide. `mBindings` still maps each view to the bare path, so the stale-result check in the posted runnable is unchanged. A view that is first unmeasured falls back to layout params or screen size and may later get a second entry once it is measured. That costs memory, but `sizeOf` counts pixel bytes, so duplicates stay within the same one-eighth-of-heap limit and LRU eviction handles them.

A test should load one file into a small view and then into a much larger one. The second view should get a bitmap at least as large as its own decode would give, not the first one. Showing the same path twice at the same size should still hit the cache.

@@ -66,13 +66,17 @@
         // running for this view.
         mBindings.put(imageView, path);
         if (path == null) return;
-        Bitmap bitmap = mCache.get(path);
+        // Size is read here on the main thread, before the work moves to the pool. It is needed
+        // before the cache lookup, since the decoded resolution depends on it.
+        final int[] size = getViewSize(imageView);
+        // A bitmap decoded for a small view is too coarse for a larger one, so each target size
+        // has its own cache entry.
+        final String key = cacheKey(path, size[0], size[1]);
+        Bitmap bitmap = mCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
-        // Size is read here on the main thread, before the work moves to the pool.
-        final int[] size = getViewSize(imageView);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +84,7 @@
                 // A file that cannot be decoded is neither cached nor shown, so a later call tries
                 // it again.
                 if (result == null) return;
-                mCache.put(path, result);
+                mCache.put(key, result);
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -108,6 +112,12 @@
         return new int[]{width, height};
     }
 
+    /** 缓存键含目标尺寸，同一路径按不同尺寸解码的结果分别缓存 */
+    private static String cacheKey(String path, int width, int height) {
+        // The size part holds only digits and 'x', so splitting at the last '#' is unambiguous.
+        return path + "#" + width + "x" + height;
+    }
+
     private static Bitmap decode(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image's width and height, without allocating pixels.
